The autocomplete field accepts filtering on an empty text, but suggestions only appear once the text changes. A user who moves into a field that is empty or already holds a search text sees nothing until they type, and a user who closed the list cannot get it back by tapping the field.

Let a screen choose, per field, that gaining focus or being tapped offers the suggestions matching the current text. This must be off by default so that existing screens behave as they do now, and it must never open an empty list.

The field already does half of what is wanted. `enoughToFilter` returns true whatever the text is, and its comment says the purpose is to let suggestions show on an empty field. That answer only matters when something starts a filter run, though. In the platform's `AutoCompleteTextView` the usual trigger is a text change, and gaining focus is not a trigger. The permission is in place, but nothing uses it when the user simply arrives at the field.

Take a field with an adapter that holds "Oslo" and has no focus. Today the user taps it, the cursor appears, and no popup follows, because the text is still "Oslo". With the option on, the same tap gives the field focus, the adapter's filter runs with "Oslo", and a result count of 3 opens the popup. An empty field behaves the same way, except that the filter receives an empty text. With a count of 0 the popup stays closed in both cases.

This has to be a choice made by each screen. Screens already fill their search inputs from code, and some probably move focus themselves, so a popup that suddenly opens over their content would be an unwelcome surprise. I therefore add `showSuggestionsOnFocus` as a plain public property, next to `citySearchBoxListener`, with false as its default. With false, `requestSuggestions` does nothing, the pending flag is never set, and every new override reduces to its super call.

The shortest solution would be to call `showDropDown` directly on focus. I reject it because it shows whatever the adapter holds at that moment, which may be the result of an older text or nothing at all. It can also run before the window is ready to host a popup. Running `performFiltering` with the current text first gives a list that matches the field, and a count on which to base the decision.

Filtering alone is not enough either. Once the platform class has dismissed its popup, it refuses to reopen it from a filter result until the text changes again, and losing focus is one of the things that dismisses it. An implementation that only calls `performFiltering` would work on the first visit and fail silently on the second. For that reason I remember in `suggestionsRequested` that the run was started on the user's behalf, and `onFilterComplete` calls `showDropDown` itself when that flag is set. The super call stays first, so if the platform has already opened the popup, the `isPopupShowing` check prevents a second opening.

Focus does not cover every case. After the user closes the list with back, the field usually keeps its focus, so no new focus event arrives. Overriding `performClick` handles this, because a tap on a focused field ends up there. A back press with the popup open also calls `clearCities` on the listener, which probably empties the source of suggestions. If so, the next tap finds a count of 0 and opens nothing until the cities are loaded again, which seems right to me. That part of `onKeyPreIme` stays as it is.

Filtering is asynchronous, so the state can change before the result arrives. If the field loses focus in the meantime, `onFocusChanged` clears the flag and the late result opens nothing. `onFilterComplete` also requires `hasFocus` and `hasWindowFocus`, which keeps the popup from opening on a screen that is not in front. The cost is that a field focused while its screen is still starting may receive its result too early and stay closed, but a tap then opens the list. A field without an adapter has no filter to run, so `requestSuggestions` checks for that before calling `performFiltering`.

The text itself is untouched by all this. The new code only reads it, and both `setText` overloads still pass their input through `sanitizeText`. The header comment and the one in `enoughToFilter` should mention the new trigger, since a reader looking for what opens the popup will start there.

Tests should pin down the default first: with the option off, focus and `performClick` start no filter run. With it on, a focused field with matches shows the popup, both when empty and when holding "Oslo". It should do so again after losing and regaining focus, because that is where the simpler approach breaks. Further cases are a count of 0, a missing adapter, a tap after the popup was dismissed, and focus lost before the result arrives. One thing to try on a device is tapping the field while the list is open, since the platform may treat that as an outside touch and close the list just before the tap asks for it again.

@@ -2,11 +2,13 @@
  * Autocomplete field that filters at any text length and passes all text set on it through
  * sanitizeText. Both setText overloads use that check, so blanking covers text set from code and
  * text set when a suggestion is picked. Releasing back while the popup is showing asks
- * citySearchBoxListener to clear its cities.
+ * citySearchBoxListener to clear its cities. With showSuggestionsOnFocus set, focus and taps open
+ * the popup for the current text as well.
  */
 package net.wellavik.launcher.presentation.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.TextView
@@ -25,6 +27,14 @@
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
 
     var citySearchBoxListener: CitySearchBoxListener? = null
+
+    /**
+     *  When true, gaining focus or being tapped offers the suggestions for the current text
+     */
+    var showSuggestionsOnFocus = false
+
+    // True from requestSuggestions until its filter run reports back or focus is lost.
+    private var suggestionsRequested = false
 
     /**
      *  Replaces provider objects' string forms and the two known messages with an empty text
@@ -55,8 +65,24 @@
 
     override fun enoughToFilter(): Boolean {
         // Returning true starts filtering even with no characters typed, so suggestions can show
-        // on an empty field.
+        // on an empty field. The run itself is started by a text change or by requestSuggestions.
         return true
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            requestSuggestions()
+        } else {
+            // A result that arrives after focus has gone must not open the popup.
+            suggestionsRequested = false
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Covers a field that kept its focus after the popup was closed.
+        requestSuggestions()
+        return super.performClick()
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -70,6 +96,26 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onFilterComplete(count: Int) {
+        super.onFilterComplete(count)
+        // After a dismissal the superclass keeps the popup closed until the text changes, so a
+        // requested popup is opened here.
+        if (suggestionsRequested) {
+            suggestionsRequested = false
+            if (count > 0 && hasFocus() && hasWindowFocus() && !isPopupShowing) {
+                showDropDown()
+            }
+        }
+    }
+
+    private fun requestSuggestions() {
+        // Without an adapter there is no filter to run.
+        if (showSuggestionsOnFocus && adapter != null && !isPopupShowing) {
+            suggestionsRequested = true
+            performFiltering(text, KeyEvent.KEYCODE_UNKNOWN)
+        }
+    }
+
     override fun setText(text: CharSequence?, filter: Boolean) {
         super.setText(sanitizeText(text), filter)
     }
